The blender tests only ever filter the first photo. Nothing checks that a filter pass on the second photo replaces the second slot. Nothing checks that two passes, one per photo, each keep their own output file. Nothing checks that cancelling a later pass leaves an earlier filtered file in place. The steps for driving one filter pass are written inline in a single test, so covering more cases means copying them. I want the "filter both photos, then blend" path covered, with the blend receiving both filtered files in order.

Today the only test that runs a real filter pass is blendTwoPhotosAfterAFilterPass. It taps photo1_iv on the container and opens the FiltersEditorBaseActivity that the tap starts. It picks "FX-3", saves, and checks that the file named by the editor's INTENT_FILE is non-empty and that the editor is finishing. Then it hands the editor's result code and intent back to the container. After that the blend intent must carry {filtered, photos[1]} in INTENT_FILES. The second slot is exercised only by cancelledStepsKeepThePhotoOrCloseTheContainer, where the filter on photo2_iv is cancelled and both originals must reach the blend.

So the path where photo 2 is actually filtered is untested, and so is the path where both photos are. That matters for a two-slot screen. If the container mixes up which slot a result belongs to, these tests would not notice. The same goes for a container that reuses one output file for both passes, so the second filter overwrites the first. The first test would still pass, because it never filters photo 2.

Writing a second test by copying the nine or so inline steps twice more would be noisy. Instead I want a static helper next to container(), in the same style. It takes the container, the view id of the photo to tap and the menu entry to choose. It runs the whole pass with the same two assertions and feeds the result back, then returns the filtered file. The first test then calls it for photo1_iv with "FX-3". That keeps its existing checks: the helper still asserts the file length and that the editor is finishing, and the later assertArrayEquals still compares against the returned file. The intermediate filter and fe locals are not used after the hand-back, so nothing else in that test depends on them.

I considered folding the second-photo case into the cancel test. That would mean changing its existing expectation that both originals reach the blend, and I do not want to weaken that check. A separate test reads more clearly and leaves the cancel case exactly as it is.

The new test builds a container and runs a filter pass on photo1_iv, then another on photo2_iv. It then checks three things: the two returned files differ, the first one still has content after the second pass, and the blend intent's INTENT_FILES equals {first, second}. The container probably derives a separate INTENT_FILE per slot; the distinctness assertion pins that down. As a sharper edge, the test also taps photo1_iv again and cancels that pass. The expectation there is that the already-filtered first file stays in slot 1 rather than reverting to photos[0]. This mirrors what the cancel test asserts for an untouched photo, extended to a photo that was already filtered.

For concrete values: with p1.png and p2.png in the hub's cache, the first test expects INTENT_FILES to be {filtered, p2.png}, and that stays true. In the new test, after both passes and the cancelled third pass, the expected array is {first, second}. Neither entry is p1.png or p2.png, and first is not equal to second. If the container wrote both passes to one file, first.equals(second) would hold and the test would fail at that point, not later during blending.

I reuse "FX-3" for both passes because the first test already shows it is a valid menu entry in the filter editor. Picking some other name would rest on a menu listing I have not checked. Both passes use the same editor class, so the same entry applies to photo 2.

The header comment says the helpers come from EditorJobsTest. Once this file has a helper of its own, that is no longer the whole story. I adjust the header so it also mentions the local filter-pass helper, and I give the helper its own short doc comment saying what it taps, saves and returns.

@@ -2,8 +2,8 @@
  * Follows the two-photo blender path. The hub's blender button opens Photo2ContainerActivity,
  * whose picker must deliver two photos; either photo may pass through FiltersEditorBaseActivity
  * before PhotoBlenderBaseActivity blends them and saves. The helpers and the GL shadow come from
- * EditorJobsTest, and GL.lastShader() exposes the last shader text so a test can check what a menu
- * choice compiled.
+ * EditorJobsTest, except filterPass, which drives one filter pass on either photo of a container.
+ * GL.lastShader() exposes the last shader text so a test can check what a menu choice compiled.
  */
 package brimebex.future.photo.editor.mirrorphoto;
 
@@ -89,23 +89,32 @@
         return box;
     }
 
-    @Test
-    public void blendTwoPhotosAfterAFilterPass() throws Exception {
-        File[] photos = new File[2];
-        Photo2ContainerActivity box = container(photos);
-        // Tapping the first photo opens the filter editor on it. The editor's INTENT_FILE names
-        // where the filtered copy is written.
-        box.findViewById(R.id.photo1_iv).performClick();
+    /**
+     * Taps one of the container's photos, chooses the named filter in the editor that opens, saves,
+     * and hands the editor's result back to the container. Returns the filtered file the editor
+     * wrote, which is where its INTENT_FILE points.
+     */
+    static File filterPass(Photo2ContainerActivity box, int photoId, String menu) throws Exception {
+        box.findViewById(photoId).performClick();
         Intent filter = shadowOf(box).getNextStartedActivity();
         FiltersEditorBaseActivity fe = open(FiltersEditorBaseActivity.class, filter);
-        tapMenu(fe, "FX-3");
+        tapMenu(fe, menu);
         save(fe);
         File filtered = (File) filter.getSerializableExtra("INTENT_FILE");
         assertTrue(filtered.length() > 0);
         assertTrue(fe.isFinishing());
-        // Passing the editor's result code and intent back to the container is what replaces photo
-        // 1 with the filtered file.
+        // Passing the editor's result code and intent back to the container is what replaces the
+        // tapped photo with the filtered file.
         shadowOf(box).receiveResult(filter, shadowOf(fe).getResultCode(), shadowOf(fe).getResultIntent());
+        return filtered;
+    }
+
+    @Test
+    public void blendTwoPhotosAfterAFilterPass() throws Exception {
+        File[] photos = new File[2];
+        Photo2ContainerActivity box = container(photos);
+        // Tapping the first photo opens the filter editor on it; the filtered copy replaces photo 1.
+        File filtered = filterPass(box, R.id.photo1_iv, "FX-3");
 
         box.findViewById(R.id.btn_blend).performClick();
         Intent blend = shadowOf(box).getNextStartedActivity();
@@ -140,6 +149,24 @@
     }
 
     @Test
+    public void filteringBothPhotosBlendsTheTwoFilteredFiles() throws Exception {
+        File[] photos = new File[2];
+        Photo2ContainerActivity box = container(photos);
+        // Each slot gets its own pass. The second pass must write its own file and leave the
+        // first one intact.
+        File first = filterPass(box, R.id.photo1_iv, "FX-3");
+        File second = filterPass(box, R.id.photo2_iv, "FX-3");
+        assertFalse(first.equals(second));
+        assertTrue(first.length() > 0);
+        // Cancelling a later pass on photo 1 keeps its filtered file rather than the original.
+        box.findViewById(R.id.photo1_iv).performClick();
+        shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        box.findViewById(R.id.btn_blend).performClick();
+        assertArrayEquals(new File[]{first, second},
+                (File[]) shadowOf(box).getNextStartedActivity().getSerializableExtra("INTENT_FILES"));
+    }
+
+    @Test
     public void everyBlendOnOfferMixesTheTwoPhotos() throws Exception {
         PhotoBlenderBaseActivity be = open(PhotoBlenderBaseActivity.class, editIntent(PhotoBlenderBaseActivity.class));
         tapMenu(be, "Blend");
